The dropdown position provider always keeps a 48 dp gap to the top and bottom window edges, which wastes scarce room in short windows. Let callers choose that gap when creating the provider, rejecting negative or NaN values. Existing callers must keep 48 dp.

The constructor takes only a Density and a callback. It puts 48F in a local, rounds it with density.roundToPx and stores the result in verticalMargin. The comment there says that this value is both the minimum gap to the top and bottom window edges and the offset of the two window-edge candidates. A caller with a short window, or with a design that lets menus sit closer to the edge, has no way to ask for anything else, because the number is fixed inside the constructor body.

The margin is already held per instance in a final field, so only its source has to become variable. I add a constructor that takes the margin in dp and let the two-argument one delegate to it with 48F, now a named constant. I take dp rather than pixels because the present value goes through density.roundToPx, and callers should not have to do that conversion themselves. A setter would not suit a final field whose value also feeds objects built during construction. The parameter is called verticalMarginDp so that it neither hides the verticalMargin field nor gets mistaken for pixels.

With a density that scales by 3, today's constructor always stores 144. Afterwards the two-argument form still stores 144, while passing 16F stores 48 and passing 0F stores 0, which lets a menu touch the window edge. A negative margin would permit a position beyond the window, so -8F throws IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too. The default always passes, so existing callers meet no new exception.

The placement loop and the equality methods probably read the verticalMargin field already and would follow the new value on their own; that still has to be checked. Tests should pin that the old constructor and an explicit 48F give the same verticalMargin, that 16F and 0F are honoured, and that negative and NaN values are refused. A placement test could use a popup that fits below its anchor only with the smaller margin.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
+    // Gap to the top and bottom window edges, in dp, when the caller does not choose one.
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 48F;
+
     public final Density density;
     public final int verticalMargin;
     public final MenuPositionCallback onPositionCalculated;
@@ -33,10 +36,17 @@
     public final VerticalAlignment verticalAnchorEnd;
 
     public DropdownMenuPositionProvider(Density density, MenuPositionCallback onPositionCalculated) {
-        float f = 48F;
-        // 48 is rounded to pixels by density. The result is the minimum gap to the top and bottom
-        // window edges and the offset of the two window-edge vertical candidates.
-        int roundToPx = density.roundToPx(f);
+        this(density, DEFAULT_VERTICAL_MARGIN_DP, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(Density density, float verticalMarginDp, MenuPositionCallback onPositionCalculated) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(verticalMarginDp >= 0F)) {
+            throw new IllegalArgumentException("verticalMarginDp must not be negative or NaN: " + verticalMarginDp);
+        }
+        // The margin is rounded to pixels by density. The result is the minimum gap to the top and
+        // bottom window edges and the offset of the two window-edge vertical candidates.
+        int roundToPx = density.roundToPx(verticalMarginDp);
         this.density = density;
         this.verticalMargin = roundToPx;
         this.onPositionCalculated = onPositionCalculated;
